The update check can only be limited to a daytime window. Windows that run across midnight, such as 22 to 2, are not supported. With such a window every hour counts as outside the allowed time, so a returning network never triggers the quick retry and a boot always records a miss. Moving a time into the window also picks hours outside it, and for late evening times it can even pick a time in the past. Subclasses should be able to give a minHour above maxHour and have it mean a window that wraps past midnight. Existing daytime windows must keep the same range of landing hours.

The hour window is read in two places. isOutsideHours answers whether a moment lies outside the window. snoozeFromNight carries a time that lies outside forward by whole hours to a random hour inside. The onNetworkChange and onBootReceived paths lean on isOutsideHours to decide between a quick retry and recording a miss. onCreate and onReceiveAlarm lean on snoozeFromNight for every scheduled alarm. Both methods assume minHour is not above maxHour, and their comments say so: "If minHour exceeds maxHour, every time counts as outside" and "Expects minHour <= maxHour".

That assumption shuts out a reasonable configuration. An app that wants to check overnight, say from 22 to 2, would return 22 from getMinHour and 2 from getMaxHour. Today isOutsideHours then computes !(hour >= 22 && hour <= 2). onBootReceived drops into the miss branch whenever the saved time has passed and snoozes by a sleep period plus jitter.

snoozeFromNight does worse with those values. hourRange becomes 2 - 22 + 1 = -19. Java's remainder takes the sign of the dividend, so Math.abs(random.nextInt()) % -19 still lands in 0..18. For a time at 10:15, hour 10 is below 22, so deltaHours is 12 + r with r in 0..18. That moves the alarm by 12 to 30 hours and lands it anywhere from 22:15 through 16:15 the next day, mostly outside the window. For a time at 23:30, the first test (23 < 22) fails and the second (23 > 2) holds. deltaHours becomes (2 - 23) + 24 - r = 3 - r, which runs from 3 down to -15. A negative delta moves the alarm backwards, possibly before now, and only the 5.5 second floor in snoozeIfPassed keeps it from firing in the past. 23:30 is actually inside the intended window and should not have moved at all.

The cleanest fix treats the window as a span on a 24-hour clock. When minHour is at most maxHour it is the plain range. When minHour is larger, it covers minHour through 23 together with 0 through maxHour. I want one place that answers "is this hour inside", and isOutsideHours and snoozeFromNight should both ask it. If each method decides for itself, they can drift apart again, which is exactly the current bug in miniature. So a small static predicate sits next to isOutsideHours. isOutsideHours keeps its signature and simply negates it, because onNetworkChange and onBootReceived call it and a subclass may too.

For snoozeFromNight I stop special-casing "before the window" and "after the window". Any outside hour has one well-defined distance forward to the next start of the window, ((minHour - hour) mod 24). From that start, any of the next length - 1 hours is still inside. The length of the window is ((maxHour - minHour) mod 24) + 1, which is 13 for 9 and 21, 5 for 22 and 2, and 24 when maxHour sits directly before minHour. So the delta is the distance to the start plus a uniform draw in 0..length-1. Both modulo steps are written as ((x % 24) + 24) % 24 so negative differences fold correctly. The two small computations become helpers beside the predicate, so the arithmetic sits next to its explanation.

I also replace Math.abs(random.nextInt()) % hourRange with random.nextInt(length). The old form has the well-known corner where nextInt returns Integer.MIN_VALUE: Math.abs leaves it negative, and the remainder is then negative too. The bounded nextInt is in the standard library and is always in range. The bound is safe because the draw only happens for an hour that is outside, and an outside hour exists only when the length is below 24. So the bound is between 1 and 23. The distance to the start is at least 1 there as well, because minHour is always inside its own window.

For the existing daytime case, the result has to match what subclasses get now. With 9 and 21, the length is 13. A time at 05:xx is 4 hours from the start, so it moves 4..16 hours and lands at 09..21, exactly the old 4 + r. A time at 23:xx is (9 - 23) mod 24 = 10 hours from the start, so it moves 10..22 hours and lands at 09..21 the next day. The old formula gave 22 - r for r in 0..12, which is the same set 10..22. The set of landing hours and their equal odds are unchanged.

What does change is which draw maps to which hour for late times. r = 0 used to mean 22 hours and now means 10. The draw itself also comes from nextInt(13) rather than abs(nextInt()) % 13. Callers pass a Random seeded from the clock, so no caller can depend on the exact pairing. I accept that difference and do not try to reproduce the old pairing with a separate branch.

The wrapped example then behaves as intended. With 22 and 2, a time at 10:15 is outside and 12 hours from the start. It moves 12..16 hours and lands at 22:15, 23:15, 00:15, 01:15 or 02:15. A time at 03:40 is 19 hours from the start and lands between 22:40 and 02:40. A time at 23:30 or 01:59 is inside, so the delta stays 0 and it comes back unchanged. isOutsideHours now reports 23:30 and 01:59 as inside, 02:00 as still inside because the bound is inclusive, and 03:00 through 21:59 as outside.

Several edge cases need checking. minHour equal to maxHour is a one-hour window of length 1; an outside time moves exactly to that hour, with nextInt(1) always 0. A window like 0 and 23, or 5 and 4, has length 24 and every hour is inside. isHourInWindow(hour, 5, 4) is hour >= 5 || hour <= 4, always true, so snoozeFromNight never draws. Values outside 0..23 are still not supported. The abstract getter's comment already says hours of day 0 to 23, and I keep that wording rather than silently normalising out-of-range numbers, which would change what a plain 0 and 24 pair means today.

Daylight saving shifts remain as they were. The delta is still added as a count of hours in milliseconds, so across a change the landing hour can be off by one, as before. That is a separate matter.

Nothing outside these methods needs to change in behaviour. onNetworkChange, onBootReceived, onCreate and onReceiveAlarm all reach the window only through isOutsideHours and snoozeFromNight, and their signatures stay put. The subclass in this program supplies its own getMinHour and getMaxHour and probably uses a daytime window, so it keeps the same range of landing hours. The comments that describe the window do need mending. The file header says alarms stay inside a daily hour window and should mention that it may wrap. The isOutsideHours comment currently promises that min above max means always outside, which becomes false. The snoozeFromNight comment states the old formulas and the min <= max expectation. The comment on getMaxHour and getMinHour should say what a minHour above maxHour now means.

A test should pin down isOutsideHours at both edges of a plain and a wrapped window under a fixed default time zone. For 9 and 21 that means 08:59, 09:00, 21:59 and 22:00; for 22 and 2 it means 21:59, 22:00, 02:59 and 03:00. It should check the window length for 9/21, 22/2, 5/5, 0/23 and 5/4. For snoozeFromNight, a Random stub returning 0 and then the largest allowed value should show the landing hours at both ends. For 9 and 21 from 05:xx those are 09 and 21; from 23:xx they are 09 and 21 the next day. For 22 and 2 from 10:xx they are 22 and 02. The test should also assert that an inside time is returned unchanged and that no draw is ever negative.

@@ -1,6 +1,7 @@
 /*
- * Drives a repeating update check: AlarmManager alarms are kept inside a daily hour window, and
- * each alarm schedules the next one and then, when the network is up, fetches the update URL
+ * Drives a repeating update check: AlarmManager alarms are kept inside a daily hour window, which
+ * may run across midnight, and each alarm schedules the next one and then, when the network is
+ * up, fetches the update URL
  * through RequestRunner. Scheduling state lives in the "update_prefs" preferences: "ontime" holds
  * the next alarm time, "miss_on_time" marks a check skipped while offline, and "f_load" tells
  * onCreate whether to set the first alarm. onNetworkChange and onBootReceived use that state to
@@ -236,36 +237,66 @@
     }
 
     /**
-     * Both bounds are inclusive, in the device's default time zone: with 9 and 21, 21:59 is inside
-     * and 22:00 is outside. If minHour exceeds maxHour, every time counts as outside.
+     * Both bounds are inclusive, in the device's default time zone. When minHour is not above
+     * maxHour the window is the plain range: with 9 and 21, 21:59 is inside and 22:00 is outside.
+     * When minHour exceeds maxHour the window runs across midnight: with 22 and 2, 23:30 and 02:59
+     * are inside while 03:00 through 21:59 are outside.
      */
     public static boolean isOutsideHours(long targetTime, int minHour, int maxHour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(targetTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        return !(hour >= minHour && hour <= maxHour);
-    }
-
-    /**
-     * Moves a time outside [minHour, maxHour] by whole hours to a random hour inside the window,
-     * keeping the minutes; times already inside get delta 0 and come back unchanged. Expects
-     * minHour <= maxHour. With 9 and 21 (range 13), 05:xx gets 4 + r hours for r in 0..12, landing
-     * at 09..21. 23:xx gets -2 + 24 - r, that is 10..22 hours, landing at 09..21 the next day.
+        return !isHourInWindow(hour, minHour, maxHour);
+    }
+
+    /**
+     * True when the hour of day lies in the inclusive window; a window whose minHour exceeds
+     * maxHour wraps past midnight and covers minHour..23 together with 0..maxHour.
+     */
+    public static boolean isHourInWindow(int hour, int minHour, int maxHour) {
+        if (minHour <= maxHour) {
+            return hour >= minHour && hour <= maxHour;
+        }
+        return hour >= minHour || hour <= maxHour;
+    }
+
+    /**
+     * Number of whole hours the window covers, 1 to 24: 13 for 9 and 21, 5 for 22 and 2, and 24
+     * when maxHour sits directly before minHour, as with 0 and 23 or 5 and 4.
+     */
+    public static int getWindowLength(int minHour, int maxHour) {
+        return ((maxHour - minHour) % 24 + 24) % 24 + 1;
+    }
+
+    /**
+     * Hours from the given hour of day forward to the next start of the window, 0 when the hour is
+     * minHour itself: 4 from 05 and 10 from 23 for a window starting at 9.
+     */
+    private static int hoursUntilWindowStart(int hour, int minHour) {
+        return ((minHour - hour) % 24 + 24) % 24;
+    }
+
+    /**
+     * Moves a time outside the window by whole hours to a random hour inside it, keeping the
+     * minutes; times already inside get delta 0 and come back unchanged. The window wraps past
+     * midnight when minHour exceeds maxHour. An outside time is carried forward to the next start
+     * of the window and then by a further 0 to length - 1 hours, chosen uniformly. With 9 and 21
+     * (length 13), 05:xx moves 4..16 hours, landing at 09..21, and 23:xx moves 10..22 hours,
+     * landing at 09..21 the next day. With 22 and 2 (length 5), 10:xx moves 12..16 hours, landing
+     * at 22..02.
      */
     public long snoozeFromNight(long onTime, int minHour, int maxHour, Random random) {
         if (isDebug()) {
             LogDispatcher.getInstance().logInfo("AUpdateSystem: snooseTimeFromNight onTime:" + onTime + " minHour: " + minHour + " maxHour:" + maxHour);
         }
-        int hourRange = maxHour - minHour + 1;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(onTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int deltaHours = 0;
-        if (hour < minHour) {
-            deltaHours = (minHour - hour) + (Math.abs(random.nextInt()) % hourRange);
-        }
-        else if (hour > maxHour) {
-            deltaHours = (maxHour - hour) + 24 - (Math.abs(random.nextInt()) % hourRange);
+        if (!isHourInWindow(hour, minHour, maxHour)) {
+            // An outside hour exists only when the window is shorter than 24 hours, so the bound
+            // below is 1..23 and the distance to the start is at least 1.
+            deltaHours = hoursUntilWindowStart(hour, minHour) + random.nextInt(getWindowLength(minHour, maxHour));
         }
         if (isDebug()) {
             LogDispatcher.getInstance().logInfo("AUpdateSystem: snooseTimeFromNight by deltaHours:" + deltaHours + " onTime: " + (onTime + (deltaHours * 3600L * 1000)));
@@ -606,7 +637,9 @@
 
     /**
      * maxHour and minHour are hours of day, 0 to 23, bounding the inclusive window used by
-     * isOutsideHours and snoozeFromNight.
+     * isOutsideHours and snoozeFromNight. A minHour above maxHour describes a window that runs
+     * across midnight, such as 22 to 2; a maxHour directly before minHour, such as 0 and 23 or 5
+     * and 4, allows every hour.
      */
     public abstract int getMaxHour();
 
